The future-entries list on the balance screen is cut to four rows, counting date titles and entries together, and nothing tells the screen that entries were dropped. A user can see three entries under a date and believe that is the whole day. The screen also has no way to get the grouped rows without the cut.

Let the mapper report how many entries the short list leaves out, and how many of those continue the last date shown. Also let it produce the complete grouped list. The rows that existing callers get today must stay the same.

The weakness is in what mapToAdapter returns. It walks the releases, writes a title row for each new releaseDate and an item row for each release, and leaves the loop when the list reaches MAX_ROWS_IN_RECYCLER, which is 4. The caller receives only a list of rows. Nothing in that list says whether the loop ran to the end of the releases or stopped early.

A caller cannot easily work this out for itself. The limit counts titles as well as items, so comparing the row count with the number of releases means little. Four rows can hold three releases of one date or two releases of two dates. A full list also does not prove that something was dropped, because the releases may end exactly at the fourth row.

Take five releases with the dates A, A, A, A, B. The present loop writes a title for A and three items, then breaks at the fourth release because the list holds four rows. The caller gets those four rows, and the fourth A entry and the B entry disappear silently. This is the worst case for a reader of the screen, because date A looks complete and is not.

The other way to stop gives a different picture. With A, A, B the loop writes a title and two items, so the list holds three rows when B arrives. A new date needs two rows, so the loop ends there and the result has three rows. One entry is missing, but date A is complete. The two situations deserve different wording on a screen, so a single total is not enough, and I want a second count for entries that continue the last visible date.

I therefore introduce a small result type, FutureEntriesPreview, with the rows, hiddenEntries and hiddenInLastDate. For A, A, A, A, B it carries the same four rows as today, with hiddenEntries 2 and hiddenInLastDate 1. For A, A, B it carries the same three rows, with hiddenEntries 1 and hiddenInLastDate 0. When everything fits, both counts are 0.

The obvious alternative is to append a "more entries" row to the list itself. That would change what present callers of mapToAdapter receive, and it would need a new row type that the list adapter probably does not know how to bind. It would also use one of only four rows. Counts beside the rows leave the wording and the placement to the screen, and no display text has to be chosen in the mapper.

Counting alone tells the user that something is missing but gives no way to show it, so the mapper also needs to produce every row. I do not want a second loop for this, because two copies of the grouping would drift apart. The walk moves into a private mapToRows that takes maxRows. mapToPreview passes MAX_ROWS_IN_RECYCLER, mapToFullList passes NO_ROW_LIMIT, and mapToAdapter returns the rows of mapToPreview.

NO_ROW_LIMIT is Int.MAX_VALUE rather than null or a negative number. Both checks, list.size == maxRows and list.size == maxRows - 1, then work without a special branch, since no real list reaches either value. The constant stays private because it only has a meaning inside the walk. For A, A, A, A, B the full list has seven rows: a title and four items for A, then a title and one item for B.

The loop currently builds an item row in two places, once for a repeated date and once after a new title, with the same three values each time. If I kept that shape, I would have to count shown entries in both branches, and forgetting one would make the counts wrong. So the branch now only decides whether a title comes first, and a single mapToItem call follows it. The counter is incremented right beside that call, so a release is counted exactly when its item row is added.

The counts rest on one property of the loop: it either handles a release or breaks, and it never skips one. The shown releases are therefore always the beginning of futures, and futures.drop(shownEntries) is exactly the hidden remainder. hiddenInLastDate takes entries from the start of that remainder while their releaseDate equals lastDate. After a stop caused by a new date, the first hidden entry already differs from lastDate, so the count is 0 without extra code.

Grouping still relies on the input being ordered by date. With A, B, A the short list shows a title and an item for A, then the same for B, and the last A is hidden. hiddenEntries is 1 and hiddenInLastDate is 0, because the last date shown is B. The full list gives A a second title, just as the walk treats non-adjacent dates today. Sorting or merging here would change the order of the rows, which is not what is wanted.

For existing callers, mapToAdapter keeps its name, parameters and return type, and its rows come out in the same order. The final take goes away because the checks in the loop already hold the list to the limit, as the comment beside it says. The list is created anew in each call, so returning it without another copy shares nothing between callers. The mapper is created elsewhere through its constructor without arguments, and that still works because it gains no state.

An empty futures list deserves a look, since lastDate is then still null. The loop does not run, the remainder is empty, and the result is no rows with both counts at 0. On the full list, mapToIcons runs once per entry instead of at most three times. That is the same work per row as now, and I leave it alone until a long list shows a need for something else.

A test should pin down the row kinds and both counts for A, A, A, A, B and for A, A, B, since these cover the two ways of stopping. It should also cover four rows that fit exactly, such as A, A, A, where both counts must be 0, and an empty input. For each of them, mapToAdapter should give the same rows as the preview. The full list should hold one item per release and, for ordered input, one title per distinct date.

@@ -1,9 +1,11 @@
 /*
- * Turns PFM statement data into display rows for a short future-entries list, and wraps the shared
- * builders and formatters for account ids and dates. mapToFutureReleases reads and orders the
- * future releases from a callback. mapToAdapter walks that ordered list and groups entries under
- * date title rows, calling mapToIcons for each entry's category icon and name. Text produced by
- * decryptWide depends on the companion's key fields, which are shared by every call.
+ * Turns PFM statement data into display rows for a short or a full future-entries list, and wraps
+ * the shared builders and formatters for account ids and dates. mapToFutureReleases reads and
+ * orders the future releases from a callback. mapToAdapter, mapToPreview and mapToFullList walk
+ * that ordered list and group entries under date title rows, calling mapToIcons for each entry's
+ * category icon and name. The first two stop at MAX_ROWS_IN_RECYCLER rows, and mapToPreview also
+ * counts the entries left out. Text produced by decryptWide depends on the companion's key fields,
+ * which are shared by every call.
  */
 package br.com.daldadex.pf.feature.home.balance.future
 
@@ -31,6 +33,17 @@
 
 class FutureEntriesMapper {
 
+    /**
+     * Rows of the future-entries list and what they leave out. Both counts are numbers of entries,
+     * not of rows: hiddenEntries covers every entry without a row, and hiddenInLastDate covers the
+     * part of them that continues the last date shown.
+     */
+    data class FutureEntriesPreview(
+        val rows: List<FutureEntryRow>,
+        val hiddenEntries: Int,
+        val hiddenInLastDate: Int
+    )
+
     fun mapToAccountId(agency: String, account: String, dac: String): String {
         return AccountIdBuilder.build(agency, account, dac)
     }
@@ -45,33 +58,62 @@
         return PFMRelease.orderBy(StatementsReader().read(callback.data()).futureReleases, false).toMutableList()
     }
 
+    /**
+     * Only the rows of the short list; mapToPreview gives the same rows and what they leave out.
+     */
     fun mapToAdapter(
         futures: List<PFMRelease>,
         categories: List<ReleaseCategory>
     ): List<FutureEntryRow> {
+        return mapToPreview(futures, categories).rows
+    }
+
+    /**
+     * The short list, with the number of entries that did not fit in it.
+     */
+    fun mapToPreview(
+        futures: List<PFMRelease>,
+        categories: List<ReleaseCategory>
+    ): FutureEntriesPreview {
+        return mapToRows(futures, categories, MAX_ROWS_IN_RECYCLER)
+    }
+
+    /**
+     * Every entry under its date title, for showing what the short list leaves out.
+     */
+    fun mapToFullList(
+        futures: List<PFMRelease>,
+        categories: List<ReleaseCategory>
+    ): List<FutureEntryRow> {
+        return mapToRows(futures, categories, NO_ROW_LIMIT).rows
+    }
+
+    /**
+     * Groups entries under date title rows, with at most maxRows rows of both kinds together.
+     */
+    private fun mapToRows(
+        futures: List<PFMRelease>,
+        categories: List<ReleaseCategory>,
+        maxRows: Int
+    ): FutureEntriesPreview {
         val list = mutableListOf<FutureEntryRow>()
 
         // Holds the releaseDate of the last title emitted, so grouping relies on the input being
         // ordered by date; equal dates that are not adjacent get a second title.
         var lastDate: String? = null
+        var shownEntries = 0
         for (line in futures) {
-            if (list.size == MAX_ROWS_IN_RECYCLER) {
+            if (list.size == maxRows) {
                 break
             }
 
             // A release with the same date as the previous one adds only an item row under the
             // existing title.
-            if (line.info.releaseDate == lastDate) {
-                val icons: IconsFutureReleases = mapToIcons(line.categoryId, categories)
-                val description: String = line.info.releaseDescription
-                val value: String = CurrencyFormatter.getInstance().format(line.info.releaseValue)
-                val mapToFutureReleases: FutureEntryRow = FutureEntryItem(icons, description, value)
-                list.add(mapToFutureReleases)
-            } else {
+            if (line.info.releaseDate != lastDate) {
                 // A new date needs two rows, a title and an item, so with one slot left the loop
-                // stops rather than leave a title without an item; for example, after title, item,
-                // item (3 rows) a new date ends the list at 3.
-                if (list.size == MAX_ROWS_IN_RECYCLER - 1) {
+                // stops rather than leave a title without an item; for example, with maxRows 4,
+                // after title, item, item (3 rows) a new date ends the list at 3.
+                if (list.size == maxRows - 1) {
                     break
                 }
                 // The title pattern comes from decryptWide, and the sign of uptimeMillis goes into
@@ -90,20 +132,20 @@
 
                 val futureEntryTitle: FutureEntryRow = FutureEntryTitle(title)
                 list.add(futureEntryTitle)
-                val icons1: IconsFutureReleases = mapToIcons(line.categoryId, categories)
-                val description1: String = line.info.releaseDescription
-                val value1: String = CurrencyFormatter.getInstance().format(line.info.releaseValue)
-                val futureEntryItem: FutureEntryRow = FutureEntryItem(icons1, description1, value1)
-                list.add(futureEntryItem)
                 // lastDate changes only when a title is written.
                 lastDate = line.info.releaseDate
             }
 
+            list.add(mapToItem(line, categories))
+            shownEntries++
         }
 
-        // The size checks above already keep the list at four rows or fewer, so take does not drop
-        // anything here.
-        return list.take(MAX_ROWS_IN_RECYCLER).toMutableList()
+        // The loop never skips an entry, so the hidden ones are exactly those after the shown ones.
+        // If it stopped at a new date, the first hidden entry differs from lastDate and none count
+        // as continuing it.
+        val hidden = futures.drop(shownEntries)
+        val hiddenInLastDate = hidden.takeWhile { it.info.releaseDate == lastDate }.size
+        return FutureEntriesPreview(list, hidden.size, hiddenInLastDate)
     }
 
     /**
@@ -132,12 +174,25 @@
         return IconsFutureReleases(iconString, iconName)
     }
 
+    private fun mapToItem(line: PFMRelease, categories: List<ReleaseCategory>): FutureEntryRow {
+        val icons: IconsFutureReleases = mapToIcons(line.categoryId, categories)
+        val description: String = line.info.releaseDescription
+        val value: String = CurrencyFormatter.getInstance().format(line.info.releaseValue)
+        return FutureEntryItem(icons, description, value)
+    }
+
     companion object {
 
         /**
-         * Counts title rows and item rows together.
+         * Limit of the short list only. Counts title rows and item rows together.
          */
         const val MAX_ROWS_IN_RECYCLER = 4
+
+        /**
+         * Passed as maxRows for the full list; no list grows to this size.
+         */
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         const val DEFAULT_ICON = ""
         const val DEFAULT_NAME_ICON = "Sem Categoria"
 
